The unlock screen config keeps the day, month and quarter card bonuses, and the close-button option, as raw strings from the server. Every reader has to parse them alone, including how it treats spaces, missing values and bad text. The quarter bonus is given in months but counted as 30-day months, which is easy to get wrong. The bean should give these amounts as numbers, 0 when missing or unreadable, and the quarter bonus also in days. It should also say whether the close button shows, with only "-1" hiding it. The raw strings must stay as they are.

Right now the bean is pure storage. The class comment says the day, month and quarter counts are kept as text, so readers must parse them. Each of day_submit, moon_submit and quarter_submit has a plain getter that returns the stored string unchanged. show_close is also a bare string whose note lists only two codes, 1 to show the close button and -1 to hide it. Nothing in the class turns any of these into a value a screen can act on.

That leaves a gap. Every piece of code that needs a real number or a yes/no answer has to make its own choices. Does " 7" count as 7? Does a null quarter_submit mean zero or a crash? Is a missing show_close "show" or "hide"? Integer.parseInt throws on " 7", on "" and on null, so a reader that calls it directly fails on any slightly untidy server value. The quarter field adds its own trap. Its note says the bonus is in months counted as 30 days, so "3" stands for 90 days. Anyone turning that into days has to remember the 30 and not use calendar months or 91-day quarters. The close code is fragile too. A reader that tests "1".equals(show_close) hides the button whenever the value is missing or unlisted, and that can trap the user on the screen.

The fix belongs in this class, because it is the one place that knows what these fields mean. I keep every existing field, getter and setter exactly as it is. The screen code already puts the raw strings straight into text views with setText(getDay_submit()) and similar calls, and that has to keep showing the same text. Next to the raw getters I add typed accessors: a day count, a month count, a quarter count in months, the quarter bonus in days, and a boolean for the close button. I could instead change the fields to int, or have the setters normalise the text. Either would change what the raw getters return and what gets deserialised from the server, so I reject both.

The parsing lives in one private static helper, so the three counts cannot drift apart. It trims the text and returns 0 for null, blank, negative or non-numeric input. Otherwise it returns the parsed value. A negative bonus makes no sense for a gift of days or months, so 0 is the safest reading. Catching NumberFormatException there means a typo in the server config gives 0 and does not throw while the screen builds.

For days in a quarter I multiply the parsed month count by 30, as the field note says. If the month count were huge, the product could overflow int and come out negative. So when the count exceeds Integer.MAX_VALUE / 30 I return Integer.MAX_VALUE instead. Such values are not realistic, but a negative day count would be a worse bug than a capped one.

For the close button I have to pick what an unlisted value means. The note names only 1 and -1 and says other values are stored without a check. I choose to show the button unless the trimmed code is exactly "-1". That way a missing or unexpected value never leaves the user unable to leave the unlock screen. Hiding the button should be an explicit choice in the config, not a side effect of a gap in it.

Here is how example values behave. With day_submit set to " 7", getDay_submit still returns " 7" as before, and Integer.parseInt(" 7") throws today. The new day count returns 7. With quarter_submit set to "3", the raw getter still gives "3", the quarter count gives 3 and the day figure gives 90. With quarter_submit null, the counts give 0 and 0, where a direct parse would throw. With show_close null, a "1".equals test would hide the button, and the new accessor says true. With show_close " -1", the new accessor says false.

The class comment at the top has to change. It says readers must parse the amounts, and that is no longer the whole story. I rewrite it to say the plain getters return the text unchanged and separate accessors read it as whole numbers, with the 0 fallback spelled out. It should also mention that the close code has an interpreting accessor. The field notes on day_submit and quarter_submit still describe the stored text correctly, so I leave them alone.

There are no other changes. No existing name changes, and nothing a current caller receives changes. title_attribute and the other text fields keep their getters as they are. Interpreting the title codes would need a rule for joining name and title that the notes do not give, so it stays out of this change.

A test should check that the parse accepts "7" and " 7 " and returns 0 for null, "", "abc" and "-2". It should check that quarter "3" gives 90 days and that a very large month count caps, not wraps. The close accessor should be true for "1", null, "" and "0" and false for "-1" and " -1". A last check should confirm that each raw getter still returns exactly the string that was set, spaces included.

@@ -1,9 +1,11 @@
 /*
  * Holds the text, images and option codes for the unlock screen as plain strings plus one string
  * list, each with a getter and setter and no checks. Amounts such as the day, month and quarter
- * counts are kept as text, so readers must parse them. No defaults are supplied, so any field left
- * unset is null. The option fields use small code values given in their notes, such as 1 and -1
- * for the close button.
+ * counts are kept as text; the plain getters return that text unchanged, and separate accessors
+ * read it as whole numbers, giving 0 when the text is missing, blank, negative or not a number.
+ * No defaults are supplied, so any field left unset is null. The option fields use small code
+ * values given in their notes, such as 1 and -1 for the close button, whose code also has an
+ * accessor that interprets it.
  */
 package android.wuyan.bise.bean;
 
@@ -83,6 +85,14 @@
         return day_submit;
     }
 
+    /**
+     * Returns the day card bonus in days, read from the stored text with surrounding spaces
+     * ignored; 0 when the text is missing, blank, negative or not a whole number.
+     */
+    public int getDaySubmitCount() {
+        return parseCount(day_submit);
+    }
+
     public void setDay_submit(String day_submit) {
         this.day_submit = day_submit;
     }
@@ -115,6 +125,14 @@
         return moon_submit;
     }
 
+    /**
+     * Returns the month card bonus in months, read the same way as the day count; 0 when the
+     * text is missing, blank, negative or not a whole number.
+     */
+    public int getMoonSubmitCount() {
+        return parseCount(moon_submit);
+    }
+
     public void setMoon_submit(String moon_submit) {
         this.moon_submit = moon_submit;
     }
@@ -131,6 +149,25 @@
         return quarter_submit;
     }
 
+    /**
+     * Returns the quarter card bonus in months, read the same way as the day count.
+     */
+    public int getQuarterSubmitCount() {
+        return parseCount(quarter_submit);
+    }
+
+    /**
+     * Returns the quarter card bonus in days, counting each month as 30 days, so "3" gives 90.
+     * Amounts too large for an int are capped at Integer.MAX_VALUE rather than wrapping.
+     */
+    public int getQuarterSubmitDays() {
+        int months = getQuarterSubmitCount();
+        if (months > Integer.MAX_VALUE / 30) {
+            return Integer.MAX_VALUE;
+        }
+        return months * 30;
+    }
+
     public void setQuarter_submit(String quarter_submit) {
         this.quarter_submit = quarter_submit;
     }
@@ -150,6 +187,14 @@
         return show_close;
     }
 
+    /**
+     * Tells whether the close button should be shown. Only "-1" (spaces ignored) hides it; "1",
+     * a missing value and any unlisted code keep it visible so the screen can always be left.
+     */
+    public boolean isShowClose() {
+        return show_close == null || !"-1".equals(show_close.trim());
+    }
+
     public void setShow_close(String show_close) {
         this.show_close = show_close;
     }
@@ -213,4 +258,24 @@
         this.deblocking_submit = deblocking_submit;
     }
 
+    /**
+     * Reads a stored amount as a non-negative whole number, ignoring surrounding spaces. Missing,
+     * blank, negative or unreadable text counts as 0, so a bad value never breaks the screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
